The paged sync and server-database requests always go to a server root that is fixed in the code. A till cannot be pointed at a test or branch server without rebuilding, even though the create-database and delete-database calls are exactly the ones someone wants to try against a non-production server first. It should be possible to change the server root at runtime and to read back the current one. A root typed with a trailing slash should still work, and clearing the setting should return to the built-in address. Nothing should change when no other root is set.

Every request in this class builds its URL from a single private constant, `BASE_URL`. Four more constants are derived from it at class initialisation: `GET_SYNC_DATA_INFO_URL`, `GET_SYNC_PAGE_DOWN_DATA_URL`, `GET_CREATE_DB_URL` and `DELETE_DB_URL`. They are all `static final` strings. The server root is therefore fixed once the class loads, and no caller can influence it. The manager that drives page-down sync only passes parameter objects, merchant IDs and callbacks, so it has no way to send these calls anywhere else.

That matters most for `getCreateDBFromServer` and `deleteDbToServer`. Each is a plain GET whose only parameter is `Merchant_ID`, and running the delete against the wrong server is the kind of thing one wants to rehearse elsewhere first. The fix belongs in this class, because only this class knows how the URLs are put together.

I will keep the built-in root as a private constant, `DEFAULT_BASE_URL`, with the same value `BASE_URL` has today. Next to it goes a `private static volatile String baseUrl` that starts at that default. A public `setBaseUrl` and `getBaseUrl` let the application change the root and read it back. The four derived URL constants become path-only constants (`GET_SYNC_DATA_INFO_PATH` and so on), and each request method builds `baseUrl + PATH` when it is called. All of these constants are private, so renaming them breaks no caller. The public method names and signatures stay exactly as they are, so the manager's calls compile and behave as before.

The code itself suggests another approach: keep the `_URL` constants and only drop `final` from `BASE_URL`. That does not work, because the derived constants have already captured the old value. Making them non-final and recomputing all four in the setter would work, but it spreads the knowledge of every path into the setter, and a fifth endpoint could easily be missed. Joining the root and path at call time keeps each endpoint's path next to the method that uses it, in the same layout the file uses now. `volatile` is enough here because the setter does a single reference assignment and each request reads the field once. A sync started from a background thread then sees a root set on the UI thread without any locking.

The setter needs to normalise its input, and the edge cases are simple. Every path starts with "/", so a root that ends in one or more slashes would produce "//" in the URL. The setter trims surrounding whitespace and strips all trailing slashes. If nothing remains, meaning null, empty, blank or only slashes, it falls back to `DEFAULT_BASE_URL`. That gives callers a plain way to undo an override, and the field can never hold null or an empty string, which would otherwise produce a relative URL such as "/db/deletedb?Merchant_ID=…". I will not validate the scheme or host any further. The HTTP layer already reports a bad URL through the callback, and this class has never checked its inputs before sending, which the class header already says.

Examples. Today `getCreateDBFromServer(42, cb)` sends a GET to the built-in root followed by "/db/getcreatedb?Merchant_ID=42". With the new code and no call to `setBaseUrl`, `baseUrl` equals `DEFAULT_BASE_URL`, so the URL is the same string. Now call `setBaseUrl(" R/ ")` with some other root R, and then `deleteDbToServer(7, cb)`. The stored root becomes "R", and the GET goes to "R/db/deletedb?Merchant_ID=7" with a single slash at the join. A later `setBaseUrl(null)` or `setBaseUrl("  ")` returns `getBaseUrl()` to the built-in value.

The POST paths change in the same way. `getSyncDataInfo` and `getSyncPageDownData` still convert their parameter objects through `APIParamsUtil.getHttpParams` and pass the result to `httpSend` unchanged. Only the URL argument is now computed from `baseUrl`. The javadoc on the page-down method, which says a null conversion still reaches `httpSend`, stays true. The JSON parsers do not touch URLs and are left alone, including the oddly named `getSyncUpResultFromJson`, which callers depend on.

Besides the field and the four request methods, the class header comment should mention that the root is now configurable and how to restore it, since it is the first thing a reader sees. No other comment in the file describes the URLs, so nothing else becomes false.

A test should pin down several things. A fresh class reports the default from `getBaseUrl`. Trailing slashes and surrounding whitespace are stripped. Null, blank and "/" all restore the default. A request issued after `setBaseUrl` uses the new root while keeping its path and `Merchant_ID` query exactly as before. The test should reset the root afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * sync-info and page-down calls POST parameter objects converted by APIParamsUtil. The database
  * create and delete calls send a GET carrying only the merchant ID. Unlike the other sync classes,
  * these methods apply no null check before sending. Every request returns nothing and delivers its
- * reply through the callback.
+ * reply through the callback. All requests go to a server root that starts at the built-in
+ * default and can be replaced at runtime; a null or blank root restores the default.
  */
 package com.misatec.cs.biz.api;
 
@@ -19,13 +20,36 @@
 import com.misatec.cs.entities.sync.SyncPageDownDataResult;
 
 public class SyncPageDownApi extends BaseAPI {
-    private static final String BASE_URL = "http://pos.shop.example:8090/api";
+    private static final String DEFAULT_BASE_URL = "http://pos.shop.example:8090/api";
 
-    private static final String GET_SYNC_DATA_INFO_URL = BASE_URL + "/sync/syncdatainfo";
+    /**
+     * Server root that every request of this class is sent to. Starts at DEFAULT_BASE_URL and can be
+     * replaced through setBaseUrl, for example to point a till at a test or branch server.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Replaces the server root used by all later requests. Surrounding whitespace and trailing
+     * slashes are dropped so the request paths join with a single slash. A null or blank value, or
+     * one made only of slashes, restores the built-in default.
+     */
+    public static void setBaseUrl(String url) {
+        String root = url == null ? "" : url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        baseUrl = root.length() == 0 ? DEFAULT_BASE_URL : root;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static final String GET_SYNC_DATA_INFO_PATH = "/sync/syncdatainfo";
 
     public static void getSyncDataInfo(SyncDataInfoParam param, RequestCallBack<String> requestCallBack) {
         RequestParams params = APIParamsUtil.getHttpParams(param);
-        httpSend(HttpRequest.HttpMethod.POST, GET_SYNC_DATA_INFO_URL, params, requestCallBack);
+        httpSend(HttpRequest.HttpMethod.POST, baseUrl + GET_SYNC_DATA_INFO_PATH, params, requestCallBack);
     }
 
     /**
@@ -36,7 +60,7 @@
         return result;
     }
 
-    private static final String GET_SYNC_PAGE_DOWN_DATA_URL = BASE_URL + "/sync/syncpagedown";
+    private static final String GET_SYNC_PAGE_DOWN_DATA_PATH = "/sync/syncpagedown";
 
     /**
      * Page-down parameters are posted whatever APIParamsUtil returns, so a null conversion still
@@ -44,7 +68,7 @@
      */
     public static void getSyncPageDownData(SyncPageDownDataParam param, RequestCallBack<String> requestCallBack) {
         RequestParams params = APIParamsUtil.getHttpParams(param);
-        httpSend(HttpRequest.HttpMethod.POST, GET_SYNC_PAGE_DOWN_DATA_URL, params, requestCallBack);
+        httpSend(HttpRequest.HttpMethod.POST, baseUrl + GET_SYNC_PAGE_DOWN_DATA_PATH, params, requestCallBack);
     }
 
     public static SyncPageDownDataResult getSyncPageDownDataResultFromJson(String jsonResult) {
@@ -52,13 +76,13 @@
         return result;
     }
 
-    private static final String GET_CREATE_DB_URL = BASE_URL + "/db/getcreatedb";
+    private static final String GET_CREATE_DB_PATH = "/db/getcreatedb";
 
     /**
      * The merchant ID is the only query parameter, appended as a plain integer.
      */
     public static void getCreateDBFromServer(int merchantID, RequestCallBack<String> requestCallBack) {
-        httpSend(HttpRequest.HttpMethod.GET, GET_CREATE_DB_URL + "?Merchant_ID=" + merchantID, requestCallBack);
+        httpSend(HttpRequest.HttpMethod.GET, baseUrl + GET_CREATE_DB_PATH + "?Merchant_ID=" + merchantID, requestCallBack);
     }
 
     public static CreateDBResult getCreateDBResultFromJson(String jsonResult) {
@@ -66,14 +90,14 @@
         return result;
     }
 
-    private static final String DELETE_DB_URL = BASE_URL + "/db/deletedb";
+    private static final String DELETE_DB_PATH = "/db/deletedb";
 
     /**
      * Deletion goes through GET with the merchant ID as the only parameter, the same layout as the
      * create-database call.
      */
     public static void deleteDbToServer(int merchantID, RequestCallBack<String> requestCallBack) {
-        httpSend(HttpRequest.HttpMethod.GET, DELETE_DB_URL + "?Merchant_ID=" + merchantID, requestCallBack);
+        httpSend(HttpRequest.HttpMethod.GET, baseUrl + DELETE_DB_PATH + "?Merchant_ID=" + merchantID, requestCallBack);
     }
 
     /**
